Parsing a list of booking rows leaves every row holding its own copy of the booking type and booking status text, even when all the rows carry the same few values. Large lists therefore keep many identical strings in memory and add to garbage collection work. Rows with equal type or status text should share it, with parsed values, null handling and written JSON unchanged.

Both bookingType and bookingStatus are plain String fields that Gson fills through its built-in String handling. That handling creates a new String for each value it reads, so equal text in two rows ends up as two objects. Data holds a List<Table>, so this repeats per row and lasts as long as the list does. The two fields are probably drawn from a small set of values, which makes nearly all of those copies redundant.

The getters only return what is stored, so there is nothing to gain there; the place to act is where the value is read. I attach a small TypeAdapter to these two fields with @JsonAdapter and have it return the interned String. Interning in the getters would be worse: the copies would stay in the rows, and each call would pay for a lookup. I also don't want to treat all text this way. Something like seatNos differs from booking to booking, so a pool lookup there would mostly cost time and share nothing. A hand-kept map would need its own size limit and thread safety, which String.intern() spares me.

Take two rows that both have "BookingStatus": "Confirmed". Today they hold two equal but distinct String objects. With the adapter, both fields refer to the same one, and the second row's temporary copy can be collected straight away. The gain is in retained memory, not in avoided parsing: nextString() still builds its String, and the intern lookup adds a little work per value. That trade pays off for lists that are kept around and matters little for a response of one or two rows.

The adapter has to accept what Gson's String adapter accepts. A JSON null must still give null, so it consumes the token and returns null. A JSON true currently reads into a String field as "true", and nextString() alone would reject it, so booleans get their own branch. A number such as 7 still becomes "7" through nextString(), and an object or array still fails there. A missing key never reaches the adapter and leaves the field null. Writing passes the value to the JsonWriter, which handles null itself. One thing still has to be checked: a field-level adapter takes precedence over any String adapter registered on the Gson builder, so if the program registers one, these two fields would no longer go through it.

The header comment says the class has no logic, which stops being true, so I reword it. A test should parse two rows with the same type and status and assert with assertSame that the text is shared, then check that null, a missing key, true and a number give null, null, "true" and the number's text. A round trip through toJson should confirm that the written values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking record, with every private field filled by Gson from the JSON key named in
- * its @SerializedName annotation. The class declares no setters and no logic, so callers only read
+ * its @SerializedName annotation. The class declares no setters, and its only logic lets equal
+ * booking types and statuses share one String while parsing, so callers only read
  * values back through getters after parsing. Primitive fields fall back to 0 or 0.0 when their key
  * is missing or null, while fields typed Object keep whatever JSON type arrives and stay null when
  * absent. A malformed number in any int or long field makes Gson throw JsonSyntaxException, which
@@ -8,10 +9,41 @@
  */
 package com.beldaria.bus_api.remote.model.partialcancel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Table {
+    /**
+     * Accepts the same JSON as Gson's own String handling, but interns the text so that rows with
+     * equal values share one String. Meant only for fields with few distinct values.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Text fields are stored exactly as sent; a missing key leaves the field null, so
      * getTicketNo() and the other String getters can return null.
@@ -30,6 +62,7 @@
     @Expose
     private int paymentModeID;
     @SerializedName("BookingType")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String bookingType;
     @SerializedName("GuestTypeID")
@@ -134,6 +167,7 @@
     @Expose
     private int seatcount;
     @SerializedName("BookingStatus")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String bookingStatus;
     @SerializedName("SeatNos")
